In the row validator, the length checks and the date check each repeat the same steps: fail the row, then either append the message to the existing text under key 500 or start that text. This makes new rules error-prone. Share that step without changing any message text.

In `invoke`, the VARCHAR length check, the numeric length check and the datetime check each set `flag = false` and then branch on `Strings.isNotBlank(map.get(500))`. One branch concatenates the message onto the existing entry. The other puts the message alone. In all three places both branches build exactly the same message string. So the whole `if/else` only decides whether to prefix the old text, and the message is written out twice. A maintainer changing a message has to edit it in two places and can easily let them drift apart.

I want a small private helper, `addError(map, message)`. It clears `flag` and appends `message` to whatever sits under key 500, or stores it alone when that entry is blank. It is an instance method because it must touch the per-row `flag`, the same field `invoke` checks at the end to file the row. I only route the checks whose two branches are identical through it. Checks whose branches produce different text would change behaviour if folded in, and this is purely a cleanup.

The messages must come out character for character the same, and the order of appends must be unchanged. Each call happens exactly where the old block was. The message argument is evaluated before the call, so `map.get(i).length()` and `map.get(i)` still read the cell as it is at that point. For example, a VARCHAR column with length 10 holding a 12-character value, seen as the first failure of the row, still leaves key 500 as "[columnMean]不能超过[10]位，实际为[12]位; ". If a datetime cell "abc" then fails, "abc日期格式不正确; " is appended after it, just as before. A test can pin both strings and confirm that the row lands in `error` while a clean row lands in `success`.

Callers only construct the listener and read `getDataVo`, so nothing outside this class notices.

@@ -89,12 +89,7 @@
                     if (Strings.isNotEmpty(map.get(i)) && map.get(i).length() > columnLength){
                         // A VARCHAR column of length 10 holding a 12-character value records a
                         // message naming 10 and 12 and fails the row.
-                        flag = false;
-                        if (Strings.isNotBlank(map.get(500))){
-                            map.put(500,map.get(500) + "[" + columnMean + "]不能超过[" + columnLength + "]位，实际为[" + map.get(i).length() + "]位; ");
-                        }else {
-                            map.put(500,"[" + columnMean + "]不能超过[" + columnLength + "]位，实际为[" + map.get(i).length() + "]位; ");
-                        }
+                        addError(map,"[" + columnMean + "]不能超过[" + columnLength + "]位，实际为[" + map.get(i).length() + "]位; ");
                     }
                     break;
                 // 数字类型，验证字段长度和数据类型
@@ -107,12 +102,7 @@
                         // The raw text is measured before normalization, so "-1.5" counts as 4
                         // characters.
                         if (map.get(i) != null && map.get(i).length() > columnLength){
-                            flag = false;
-                            if (Strings.isNotBlank(map.get(500))){
-                                map.put(500,map.get(500) + "[" + columnMean + "]不能超过[" + columnLength + "]位，实际为[" + map.get(i).length() + "]位; ");
-                            }else {
-                                map.put(500,"[" + columnMean + "]不能超过[" + columnLength + "]位，实际为[" + map.get(i).length() + "]位; ");
-                            }
+                            addError(map,"[" + columnMean + "]不能超过[" + columnLength + "]位，实际为[" + map.get(i).length() + "]位; ");
                         }
                     }
                     try {
@@ -137,12 +127,7 @@
                     // reformatted date.
                     String date = parseDate(map.get(i));
                     if (Strings.isEmpty(date)){
-                        flag = false;
-                        if (Strings.isNotBlank(map.get(500))){
-                            map.put(500,map.get(500) + map.get(i) + "日期格式不正确; ");
-                        }else {
-                            map.put(500,map.get(i) + "日期格式不正确; ");
-                        }
+                        addError(map,map.get(i) + "日期格式不正确; ");
                     }else {
                         map.put(i,date);
                     }
@@ -178,6 +163,19 @@
         return msg.setSuccessMsg("").setDataTable(showDataVo).msg();
     }
 
+    /**
+     * Marks the current row as failed and adds the message under key 500, after any text already
+     * recorded there for this row.
+     */
+    private void addError(Map<Integer,String> map, String message){
+        flag = false;
+        if (Strings.isNotBlank(map.get(500))){
+            map.put(500,map.get(500) + message);
+        }else {
+            map.put(500,message);
+        }
+    }
+
     private static String[] parsePatterns = {
             "yyyy-MM-dd", "yyyy年MM月dd日", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
             "yyyy/MM/dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyyMMdd" };
